Showing the daily off-duty warning should not change the driver's record. Today the warning text runs the full rule evaluation, and that evaluation stores, replaces or clears the off-duty deferral time on the daily record. Merely building a message can therefore set a deferral, move it, or wipe one left by an earlier evaluation. Only executing the rule should update the stored deferral. The warning should show the same figures as before and leave the record untouched. The returned duration pairs, the message wording and the deferral values that executeRule stores must all stay the same.

The rule has two calculation paths, picked by whether the daily record is on the Canada south cycle. Both paths do two jobs at once. They compute a DurationPair of the off-duty limit and the limit minus a requirement, and they write to the daily record through setCanOffDutyDeferral. The south-cycle path stores triggerTime plus a negative requirement when the deferral window is hit, and stores null when it is not. It stores null when deferral is not usable. It writes nothing when yesterday already carries a deferral. The other path always stores null.

getMessageWarning gets its numbers by calling executeRule, so it inherits those writes. The file's own header says as much. Any code that only wants to render a warning for some trigger time mutates the daily record as a side effect. That is the wrong layer for a write. Rendering may happen for display, for a preview, or for a time other than the one the rule engine is evaluating. Each call can overwrite the deferral the engine last decided on.

Take a south-cycle day with deferral allowed and no deferral yesterday. The trigger is 20:00 with 3h left in the day, an off-duty break of 6h, a reset of 2h, an off-duty interval of 10h and a limit of 10h. available1 is -1h and available2 is 3h, so the requirement is -1h, which lies inside the window of zero down to -2h. The record gets 19:00. The requirement is then bumped to the shorter of 1h and 2h, which is 1h, and the pair is (10h, 9h). Today, rendering the warning for that trigger also writes 19:00 to the record. Rendering it for another trigger time that falls outside the window writes null instead. After the change both warnings still read "9:00" (or whatever the real inputs give) and the record keeps whatever executeRule last stored.

A second case is a non-south day whose record still holds a deferral. It could be left over from an earlier south-cycle evaluation. Today the warning clears it. After the change only executeRule clears it.

I want to separate the decision from the write. Each path will return a small private value object. It holds the DurationPair, a flag saying whether today's deferral is to be rewritten, and the value to write, where null means clear. executeRule evaluates, applies the write when the flag is set, and returns the pair, so its observable behaviour stays as it is. getMessageWarning evaluates and reads only the pair. The flag is needed because the branch where yesterday already has a deferral writes nothing today. Without the flag I could not tell "leave as is" from "clear".

The code suggests other options, and I reject them. I could give getMessageWarning a copy of the daily record, but the interface gives me no way to copy an IDriverDaily. I could also save and restore the stored deferral around the call in the warning. There is no getter for today's deferral in use here, only for yesterday's through the calculator. A restore would also just hide the write rather than remove it. A boolean "dry run" parameter on both private paths would work, but it leaves the writes scattered across four places. Returning the decision keeps the single point of mutation in executeRule, which is what the interface method name implies.

Inside offDutyWithDeferral I track two locals, updatesDeferral and deferral. The branch where yesterday has no deferral always decides, so it sets updatesDeferral to true up front. Only the in-window case assigns a non-null deferral. Otherwise the value stays null, which matches the old explicit clear. The branch where yesterday already has a deferral leaves the flag false. The branch without deferral and the non-south path return the flag true with a null value.

Ordering needs care. In the south-cycle path every read happens before the write: the yesterday lookup, the calculator durations and getDailyOffDutyLimit(daily). The formulas after the write use only locals. Moving the write to the end of executeRule changes nothing there. The non-south path is different. It clears today's deferral first and only then calls getOffDutyBreakDuration and getDailyOffDutyLimit(daily). After the change those reads see the record before it is cleared. This matters only if either one consults today's stored deferral. The south-cycle path already reads the limit with the deferral not yet rewritten, so the limit probably depends on cycle, permit and conditions rather than on the stored deferral. That still has to be checked in the drive-limits implementation before I rely on it. If it does depend on it, the non-south path needs a different approach.

The redundant second isCanUseOffDutyDeferral check inside the window test stays as it is. It is harmless and outside this purpose. The midnight adjustment of startOfDay is likewise untouched.

Several comments become false and need to be fixed. The header sentence about the warning's side effect changes. The note that today's record is "only written, never read" changes, since the path now neither reads nor writes it. The remark that any stored deferral "is cleared on this path" changes, as do the non-south comment about always clearing and the comment in getMessageWarning. The example comment about -1h at 20:00 should speak of the time to be stored rather than the stored time.

The value object stays private and static inside the rule. No other file needs it. CanadaHosCalculator only constructs the rule with new DailyOffDutyRule(this), so neither the constructor nor any public signature changes. executeRule, getMessageWarning and the other IDrivingRule methods keep their signatures and return the same pairs and texts.

A test should pin down several things. executeRule still stores 19:00 in the example above and returns (10h, 9h). A requirement below -2h, or at or above zero, makes executeRule store null. When yesterday has a deferral, executeRule leaves today's stored value untouched. A non-south evaluation through executeRule clears the value. Most importantly, calling getMessageWarning in each of those cases leaves setCanOffDutyDeferral uncalled on a mock daily and produces the same message as before.

The edge at exactly -2h follows the existing condition. It is not shorter than -2h, so it still defers. Exactly zero is not shorter than zero, so it still clears. Both stay as they are because the condition itself is untouched.

@@ -4,8 +4,9 @@
  * deferral time stored on the daily record in step with that choice. Both paths return (off-duty
  * limit, limit minus a computed requirement), built from off-duty break, reset and interval
  * durations supplied by the calculator. The south-cycle path reads yesterday's stored deferral to
- * choose its formulas, and may set or clear today's. The other path always clears it. Because
- * executeRule writes to daily, the warning text, which calls it, has the same side effect.
+ * choose its formulas, and may call for today's to be set or cleared. The other path always calls
+ * for it to be cleared. Only executeRule writes that decision to daily; the warning text runs the
+ * same calculation but leaves the stored deferral as it is.
  */
 package com.solnonia.hoslib.rules.canada;
 
@@ -31,8 +32,34 @@
         this.calculator = calculator;
     }
 
+    // Outcome of one evaluation: the pair handed back to callers, and whether and how the deferral
+    // stored on the daily record is to be rewritten. A null deferral with updatesDeferral set
+    // means the stored value is to be cleared; updatesDeferral unset means it is left alone.
+    private static final class OffDutyEvaluation {
+        private final DurationPair pair;
+        private final boolean updatesDeferral;
+        private final DateTime deferral;
+
+        private OffDutyEvaluation(DurationPair pair, boolean updatesDeferral, DateTime deferral) {
+            this.pair = pair;
+            this.updatesDeferral = updatesDeferral;
+            this.deferral = deferral;
+        }
+    }
+
     @Override
     public DurationPair executeRule(IDriverHos hos, DateTime triggerTime, IDriverDaily daily) {
+        OffDutyEvaluation evaluation = evaluate(hos, triggerTime, daily);
+
+        // Executing the rule is the one place where the stored deferral is kept in step.
+        if (evaluation.updatesDeferral) {
+            daily.setCanOffDutyDeferral(evaluation.deferral);
+        }
+
+        return evaluation.pair;
+    }
+
+    private OffDutyEvaluation evaluate(IDriverHos hos, DateTime triggerTime, IDriverDaily daily) {
         // Unlike the other rules here, the event type is not checked, so non-driving events are
         // evaluated too.
         if (HosRules.isCanadaSouthCycle(daily)) {
@@ -42,7 +69,7 @@
         }
     }
 
-    private DurationPair offDutyWithDeferral(IDriverHos hos, DateTime triggerTime, IDriverDaily daily) {
+    private OffDutyEvaluation offDutyWithDeferral(IDriverHos hos, DateTime triggerTime, IDriverDaily daily) {
         IUserPreferences prefs = calculator.getUserPrefs();
         DateTime startOfDay = calculator.toStartOfDayDateTime(triggerTime);
 
@@ -55,7 +82,7 @@
 
         DateTime tomorrow = startOfDay.plusDays(1);
         // The previous day's stored deferral decides which branch runs below; today's record is
-        // only written, never read.
+        // neither read nor written here. The decision about it is returned to the caller.
         IDriverDaily yesterdayDaily = calculator.getDaily(startOfDay.minusDays(1));
 
         Duration offDutyBreak = calculator.getOffDutyBreakDuration(startOfDay, triggerTime);
@@ -75,8 +102,16 @@
         // bottom runs.
         if (prefs.isCanUseOffDutyDeferral() && !HosRules.hasCanadaSpecialPermit(daily) && !HosRules.hasAdverseDrivingConditions(daily)) {
             Duration offDutyHoursRequired;
+            // Whether today's stored deferral is to be rewritten, and the value to write. When
+            // yesterday already carries a deferral, today's is left as it is.
+            boolean updatesDeferral = false;
+            DateTime deferral = null;
 
             if (yesterdayDaily.getCanOffDutyDeferral() == null) {
+                // This branch always decides today's deferral: a time when one is needed,
+                // otherwise null so that any stored value is cleared.
+                updatesDeferral = true;
+
                 Duration available1 = offDutyBreak.plus(remainderTime).minus(Duration.standardHours(10L));
                 Duration available2 = offDutyReset.plus(remainderTime).minus(Duration.standardHours(2L));
                 // Example: a 6h off-duty break with 3h left in the day gives available1 = 6+3-10 =
@@ -87,9 +122,9 @@
                 // Check to see if we need a deferral
                 if (prefs.isCanUseOffDutyDeferral() && offDutyHoursRequired.isShorterThan(Duration.ZERO) && !offDutyHoursRequired.isShorterThan(Duration.standardHours(-2))) {
 
-                    // The requirement is negative here, so the stored time lies before
-                    // triggerTime; -1h at 20:00 stores 19:00.
-                    daily.setCanOffDutyDeferral(triggerTime.plus(offDutyHoursRequired));
+                    // The requirement is negative here, so the time to store lies before
+                    // triggerTime; -1h at 20:00 gives 19:00.
+                    deferral = triggerTime.plus(offDutyHoursRequired);
 
                     // And let's go ahead and bump the off duty required by 2 hours on this day
                     available1 = offDutyHoursRequired.plus(Duration.standardHours(2));
@@ -99,7 +134,7 @@
                     offDutyHoursRequired = TimeUtil.shorterOf(available1, available2);
 
                 } else {
-                    daily.setCanOffDutyDeferral(null);
+                    deferral = null;
                 }
 
             } else {
@@ -125,7 +160,7 @@
             // With a limit of 10h and a requirement of 1h the pair is (10h, 9h). A negative
             // requirement makes the second element exceed the limit.
             Duration drivingHours = hosLimit.minus(offDutyHoursRequired);
-            return new DurationPair(hosLimit, drivingHours);
+            return new OffDutyEvaluation(new DurationPair(hosLimit, drivingHours), updatesDeferral, deferral);
 
         } else { // No deferral is necessary
 
@@ -142,16 +177,14 @@
             }
 
             Duration offDutyHoursRequired = TimeUtil.shorterOf(available1, available2.minus(marginOfError));
-            // Any deferral stored on today's record is cleared on this path.
-            daily.setCanOffDutyDeferral(null);
-
             Duration driveHours = hosLimit.minus(offDutyHoursRequired);
 
-            return new DurationPair(hosLimit, driveHours);
-        }
-    }
-
-    private DurationPair offDutyWithoutDeferral(IDriverHos hos, DateTime triggerTime, IDriverDaily daily) {
+            // Any deferral stored on today's record is to be cleared on this path.
+            return new OffDutyEvaluation(new DurationPair(hosLimit, driveHours), true, null);
+        }
+    }
+
+    private OffDutyEvaluation offDutyWithoutDeferral(IDriverHos hos, DateTime triggerTime, IDriverDaily daily) {
         DateTime startOfDay = calculator.toStartOfDayDateTime(triggerTime);
 
         if (startOfDay.isEqual(triggerTime)) {
@@ -159,9 +192,6 @@
         }
 
         DateTime tomorrow = startOfDay.plusDays(1);
-
-        // The non-south-cycle path always clears today's stored deferral.
-        daily.setCanOffDutyDeferral(null);
 
         // The window starts at startOfDay as adjusted above, so a midnight trigger covers the
         // whole previous day.
@@ -179,7 +209,8 @@
         // offDutyRequiredRemaining is 4h and the second element is 8-4 = 4h.
         remainingOffDuty = remainingOffDuty.minus(offDutyRequiredRemaining);
 
-        return new DurationPair(driveLimit, remainingOffDuty);
+        // The non-south-cycle path always asks for today's stored deferral to be cleared.
+        return new OffDutyEvaluation(new DurationPair(driveLimit, remainingOffDuty), true, null);
     }
 
     @Override
@@ -196,8 +227,8 @@
 
     @Override
     public String getMessageWarning(IDriverHos hos, DateTime triggerTime, IDriverDaily daily, DateTime alarmTime) {
-        // Running executeRule here also updates the deferral stored on daily.
-        DurationPair dp = this.executeRule(hos, triggerTime, daily);
+        // The same calculation as executeRule, without writing the deferral stored on daily.
+        DurationPair dp = evaluate(hos, triggerTime, daily).pair;
         Duration remainingTime = TimeUtil.roundToMinute(dp.difference);
         Duration dailyHours = dp.first;
         return String.format("Can Section 14. You must go off duty in %s or you will be unable to satisfy your daily off duty requirements of %d hours",
